The set-up that runs once the user has agreed, meaning analytics initialisation, share platform configuration and storing SP_FIRST_LOGIN as false, is written out twice in SplashActivity: once for result code 8 and once for the banner's enter button. A change to one copy can easily miss the other. Keep these steps in one place, with both routes behaving exactly as they do today.

Two routes lead to the same consent steps. In onActivityResult, request code 9 with result code 8 initialises UMConfigure with the develop or release key depending on BuildConfig.DEBUG, calls PlatformConfig.setWeixin, writes SP_FIRST_LOGIN as false and disposes disposalbe. The banner's onClickEnterOrSkip repeats those statements in the same order. The only textual difference in them is that the banner has to write this@SplashActivity, because it sits inside an anonymous GuideDelegate. If someone changes the device type or adds another initialisation step in one copy only, the two routes drift apart and nothing in the compiler points it out.

I move the shared statements into a private method of the activity, initAfterConsent, and call it from both places. Inside that method a plain this is the activity, so UMConfigure.init receives the same context from either route. A narrower method covering only the UMConfigure branch would leave the share configuration, the preference write and the dispose call duplicated, and those belong to the same moment.

The checkPermission2 call stays with each caller, because the argument is not the same. The result route reads SP_FIRST_LOGIN again after writing it and passes what it reads, while the banner passes the runFirst it captured from its enclosing method. Folding the call into the shared method would need either a parameter or a decision that the difference is irrelevant, and a refactor should not have to make that decision. The comment about apply() has to change as well: it speaks of a read two lines below the write, and the write now sits in another method. I reword it and keep it beside the read it explains.

Take a debug build that receives request code 9 and result code 8. Under the present lines it initialises with umeng_develop_key, calls setLogEnabled(false), stores the flag as false, reads false back and calls checkPermission2(false). Under the new lines the same calls happen in the same order, the first part of them through initAfterConsent. For a tap on the banner in a release build with a captured runFirst of true, both versions initialise with umeng_release_key, skip setLogEnabled, store false and call checkPermission2(true).

No signature changes, and the new method is private, so the existing tests that build SplashActivity through Robolectric still compile and take the same path through setup(). A useful test would deliver result code 8 for request code 9 and assert that SP_FIRST_LOGIN is false in the preferences afterwards. A second one could trigger the banner delegate and assert the same stored value, which would pin down that both routes keep sharing these steps. The analytics and share calls are static, so checking them directly would probably need shadows, and I would leave that out.

@@ -134,21 +134,30 @@
                 }
             }
         }else if (requestCode == 9 && resultCode == 8) {
-                if (BuildConfig.DEBUG) {
-                    UMConfigure.init(this, getString(R.string.umeng_develop_key), "", UMConfigure.DEVICE_TYPE_PHONE, null)
-                    UMConfigure.setLogEnabled(false)
-                } else {
-                    UMConfigure.init(this, getString(R.string.umeng_release_key), "", UMConfigure.DEVICE_TYPE_PHONE, null)
-                }
-                PlatformConfig.setWeixin(AppConfig.WX_APPID, "YOUR_WX_APP_SECRET_B")
-                // apply() updates the in-memory preferences at once, so the read two lines below
-                // already returns false even though the disk write is asynchronous.
-                sharedPreferences.edit().putBoolean(AppConstants.SP_FIRST_LOGIN, false).apply()
-                disposalbe?.dispose()
+                initAfterConsent()
+                // initAfterConsent() stores the flag with apply(), which updates the in-memory
+                // preferences at once, so this read already returns false even though the disk
+                // write is asynchronous.
                 val runFirst = sharedPreferences.getBoolean(AppConstants.SP_FIRST_LOGIN, true)
                 checkPermission2(runFirst)
 
         }
+    }
+
+    /**
+     * Steps shared by every route on which the user agrees: initializes analytics and the WeChat
+     * config and stores the first-login flag as false. Callers ask for location permission next.
+     */
+    private fun initAfterConsent() {
+        if (BuildConfig.DEBUG) {
+            UMConfigure.init(this, getString(R.string.umeng_develop_key), "", UMConfigure.DEVICE_TYPE_PHONE, null)
+            UMConfigure.setLogEnabled(false)
+        } else {
+            UMConfigure.init(this, getString(R.string.umeng_release_key), "", UMConfigure.DEVICE_TYPE_PHONE, null)
+        }
+        PlatformConfig.setWeixin(AppConfig.WX_APPID, "YOUR_WX_APP_SECRET_B")
+        sharedPreferences.edit().putBoolean(AppConstants.SP_FIRST_LOGIN, false).apply()
+        disposalbe?.dispose()
     }
 
     /**
@@ -202,15 +211,7 @@
 
             banner.setEnterSkipViewIdAndDelegate(R.id.tv_inter, 0, object :BGABanner.GuideDelegate{
                 override fun onClickEnterOrSkip() {
-                    if (BuildConfig.DEBUG) {
-                        UMConfigure.init(this@SplashActivity, getString(R.string.umeng_develop_key), "", UMConfigure.DEVICE_TYPE_PHONE, null)
-                        UMConfigure.setLogEnabled(false)
-                    } else {
-                        UMConfigure.init(this@SplashActivity, getString(R.string.umeng_release_key), "", UMConfigure.DEVICE_TYPE_PHONE, null)
-                    }
-                    PlatformConfig.setWeixin(AppConfig.WX_APPID, "YOUR_WX_APP_SECRET_B")
-                    sharedPreferences.edit().putBoolean(AppConstants.SP_FIRST_LOGIN, false).apply()
-                    disposalbe?.dispose()
+                    initAfterConsent()
                     checkPermission2(runFirst)
                 }
             })
